When the auto-guide dislike dialog is open and the user does nothing, the reminder toast keeps reappearing every six seconds with no end, for as long as the dialog stays up. Integrators want a way to cap how many repeat reminders are shown after the first one. With no cap set, behaviour should stay exactly as it is today. The cap should be settable through `setMaxReminderCount(int)`.

In `handleMessage`, message 10081 shows the dislike dialog, sets `timerRunning` to true, shows a first toast and schedules 10082 after 6000 ms. Message 10082 returns early only when `timerRunning` is false. Otherwise it shows a toast and schedules itself again after 6000 ms. The only things that end the loop are `updateTimers` with a non-zero state, `stopAllTimers`, `stopRetryTimer`, or `timerRunning` being cleared. So a user who leaves the dialog open and never scrolls gets a toast every six seconds indefinitely, which is intrusive and may even look like a bug.

I want a cap on the repeat reminders, meaning the 10082 toasts. The initial 10081 toast stays as it is. I add a `maxReminderCount` field that defaults to 0, where 0 means unlimited, so existing users see no change. I also add a `reminderCount` counter. The public setter clamps negative values to 0. The alternative would be to read the cap from the ad's render params, the way `loadData` reads a cached-load flag. That would tie a client-side nicety to a server-side key that does not exist, so a plain setter is the safer option.

The counter resets to 0 each time 10081 actually shows the dialog, right after `timerRunning.set(true)`. That way every new guide round, such as after a scroll that stopped the timers and a later idle period that restarted them, gets the full allowance. In 10082, after the existing `timerRunning` check, I test whether `maxReminderCount` is greater than 0 and `reminderCount` has reached it. If so, I remove pending 10082 messages and return without rescheduling. Otherwise the counter increments before the toast shows. I leave `timerRunning` true when the cap is hit, because the dialog is still open and `updateTimers` relies on that flag to close it on the next scroll. Clearing it would leave the dialog stranded.

Take a cap of 2. At 0 s, 10081 shows the dialog and the first toast. At 6 s, 10082 shows a toast and the count becomes 1. At 12 s another toast shows and the count becomes 2. At 18 s the check 2 >= 2 holds, so nothing is shown and nothing is rescheduled. With the default cap of 0 the check is never true, and toasts continue at 6 s, 12 s, 18 s and so on, exactly as now.

A test should cover four things. With the default, 10082 keeps rescheduling. With a cap of N, exactly N repeat toasts follow the initial one. A fresh 10081 resets the count. A negative argument behaves like 0. The test should also confirm that `timerRunning` is still true after the cap stops the reminders, so that a later scroll still closes the dialog through `updateTimers`.

@@ -53,9 +53,20 @@
     private boolean firstRun = true;
     private AtomicBoolean timerRunning = new AtomicBoolean();
     private long createTime = System.currentTimeMillis();
+    // 0 表示不限制重复提示次数
+    private int maxReminderCount = 0;
+    private int reminderCount = 0;
 
     public PlayableVideoView(Context context, ViewGroup viewGroup, EventTimer eventTimer, AdModel adModel, String tag, int index) {
         super(context, viewGroup, eventTimer, adModel, tag, index);
+    }
+
+    /**
+     * 设置弹窗展示后重复提示的最大次数，0 或负数表示不限制
+     */
+    public void setMaxReminderCount(int maxReminderCount)
+    {
+        this.maxReminderCount = Math.max(0, maxReminderCount);
     }
 
     public void startTimer()
@@ -375,6 +386,11 @@
                     handler.removeMessages(10082);
                     return;
                 }
+                if (maxReminderCount > 0 && reminderCount >= maxReminderCount) {
+                    handler.removeMessages(10082);
+                    return;
+                }
+                reminderCount++;
                 showToast(DrawableUtils.getString(context, ByteStringDecoder.decode(new byte[]{}, 154)));
                 handler.sendEmptyMessageDelayed(10082, 6000L);
                 break;
@@ -382,6 +398,7 @@
                 if (dislikeDialog != null) {
                     dislikeDialog.show();
                     timerRunning.set(true);
+                    reminderCount = 0;
                     showToast(DrawableUtils.getString(context, ByteStringDecoder.decode(new byte[]{}, 156)));
                     handler.sendEmptyMessageDelayed(10082, 6000L);
                 }
